Opening a new popup while another one is still finishing corrupts the new popup's ads. The SDK finishes the current popup and starts the next one right away. The old popup's onDestroy usually runs after the new popup's onCreate, and the product list, page count and script flag are static. So the old popup clears and nulls the list the new popup is showing. The new popup then sends no view counts for the pages the user swipes to, and any page that is rebuilt comes up empty. Each popup should keep its own ad data. Closing one popup must never affect another.

Three pieces of state drive this popup, and all three are static: mResultList (the product list), mPageTotal and mScriptFlag. They are static only because DummySectionFragment is a static nested class with no reference to the activity, and it needs the list and the flag. The comment over the fields admits the cost. The fields outlive any one instance, each popup overwrites them in onCreate, and onDestroy clears mResultList.

That ordering is the problem. The SDK reopens the popup by calling sActivity.finish() on the current one and then starting a new PopupManualActivity with KEY_MODE 1. Android normally creates and resumes the new activity before the finishing one reaches onDestroy. The new popup's onCreate therefore runs first and points mResultList at its own list. Then the old popup's onDestroy runs, sees mResultList != null, calls clear() on the new popup's list and sets the field to null.

Here is an example. Popup A has three products and popup B has two. Today B's onCreate sets mResultList to B's list, mPageTotal to 2, and sizes mCheckViewCountFlags to 2. Then A's onDestroy empties B's list and nulls the field. When the user swipes B to page 1, onConnectViewCountAPI(1) hits the mResultList == null check, logs "ResultList NULL임" and returns, so that impression is never counted. Fragment views already built still show their content, but a rebuilt view finds the list null and returns an unfilled page. mPageTotal and mScriptFlag are also shared. If B is a script popup it sets the static page count to 1 while A's pager, still attached, reads getCount from that field. A's pager then sees a count its adapter never announced, which it can reject during a layout.

The fix is to move the data onto the instance. mPageTotal and mScriptFlag are private, so I can simply drop static from them. initPageIcon and SectionsPagerAdapter are an instance method and an inner non-static class, so they keep working unchanged and now read the popup they belong to. For the list I add a private instance field, mProductList, and point onCreate, onConnectViewCountAPI and the onExceptionErrorDefence callback at it.

The fragment is the part that needs care. I could make DummySectionFragment non-static, but the FragmentManager recreates fragments through a public no-argument constructor, so an inner fragment class is not an option. The fragment already calls getActivity() at the top of onCreateView. The clean route is to check that the host is a PopupManualActivity, cast it, and read its mProductList and mScriptFlag. A static nested class may read private members of an enclosing-class instance, so no accessors are needed. If the host turns out to be some other activity, the page is returned unfilled, just as it is today for an empty list.

Timing on restore matters. super.onCreate restores saved fragments, but their onCreateView runs when the activity starts, after onCreate has filled the instance fields from the intent, which still carries the parcelable ad data. Rebuilt pages therefore probably find their data. The old static list was lost on process death anyway.

mResultList itself is public, so code outside this class may read it. I keep the field and its type. It becomes a mirror: it points at the list of whichever popup published last. A small publishProductList helper sets both mProductList and mResultList, so the two cannot drift. It is called where onCreate takes the list from the ad data and in the fallback callback, where a fresh ArrayList is published first and the model is then added to it. That keeps the existing comment true: the list ends up empty rather than null when no model arrives. The script branch publishes null, because that popup builds its single page from the product DB and holds no list.

onDestroy changes from "clear whatever is in the static" to two steps. First it resets mResultList only if it is still the same object as this popup's mProductList. Then it clears and nulls this popup's own list. In the A/B example, A's onDestroy compares mResultList (B's list) with A's list, finds them different, and leaves the mirror alone. It then empties only A's list. B swiping to page 1 now reaches mProductList.size() <= position with size 2 and position 1, passes, and goes on to the view count. If B is a script popup, its mProductList is null. mResultList is then also null or another popup's list, so the comparison never clears a list that belongs to someone else.

A side effect is that mCheckViewCountFlags and the list can no longer disagree in size. The flags array is sized from mProductList in the same onCreate, and nothing else replaces that list afterwards. Today a foreign list could take its place, and mCheckViewCountFlags[position] could run past the end of the array into the surrounding catch.

onCreate keeps its control flow. If the list is empty, onExceptionErrorDefence still runs before the size is read. If the callback has not filled mProductList, mProductList.size() throws and the existing catch finishes the popup with RESULT_OK, as it did with the static field. The comment above that block now names mProductList. The script branch's comment gains a note that the popup keeps no list. The getCount comment no longer claims to read a static field.

The comments over the public fields also change. sActivity stays static on purpose, because the SDK uses it to finish the current popup, and onDestroy already clears it only when it still points at this instance. The new text explains that it alone is shared. It also explains why the ad data is per instance, and that mResultList is only a mirror that the class reads only for the comparison in onDestroy.

Log texts, result codes, the view-count and frequency calls, the page icon logic and the intent keys all stay as they are. The SDK's use of sActivity and KEY_MODE compiles and behaves as before.

A test should start popup A with three products and, while it is still finishing, start popup B with two. It should then check three things after A's onDestroy. B's product list still holds two items. Selecting B's page 1 reaches the view-count request. mResultList is B's list and not null. A second case should run the same steps with a script popup as B. It should check that A's pager keeps its own count of 3, and that B's onDestroy leaves mResultList unchanged when it belongs to another popup.

@@ -48,15 +48,20 @@
 public class PopupManualActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * These static fields are read by DummySectionFragment, a static nested class with no
-	 * reference to this activity. They outlive any one instance, so each popup overwrites them in
-	 * onCreate and onDestroy clears mResultList.
+	 * sActivity points at the popup created last, so a caller can finish it before opening the
+	 * next one. The ad data, page count and script flag live in each instance instead: a popup
+	 * that is finishing can run onDestroy after the next popup's onCreate, and shared fields
+	 * would let it wipe the newer popup's data.
 	 */
 	public static Activity sActivity = null;
 	public static final int KEY_MODE_INTRO = 0;
 	public static final int KEY_MODE_CLOSE = 1;
 	public static final int MAX_BANNER_COUNT = 2;
 	public static final String KEY_MODE = "PopupManualActivity.KEY_MODE";
+	/**
+	 * Product list of the popup that published it last, kept for code outside this class.
+	 * Nothing in this class reads it; see publishProductList.
+	 */
 	public static ArrayList<ProductModel> mResultList = null;  // 기본배너 - 광고 데이터
 
 	private ViewPager mViewPager;
@@ -69,8 +74,9 @@
 	 */
 	private Boolean[] mCheckViewCountFlags; // 각 광고 Viewcount API 호출 1회 보장
 	private int mCurrentPopupMode = KEY_MODE_INTRO;
-	private static int mPageTotal = 1;  // 전체 페이지 수
-	private static boolean mScriptFlag = false; // 기본배너 스크립트 상품, 일반상품 구분 위한 Flag
+	private ArrayList<ProductModel> mProductList = null;  // 이 팝업의 기본배너 - 광고 데이터
+	private int mPageTotal = 1;  // 전체 페이지 수
+	private boolean mScriptFlag = false; // 기본배너 스크립트 상품, 일반상품 구분 위한 Flag
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,19 +271,19 @@
 						// 상품 정보 리스트
 						ArrayList<ProductModel> list = fenneraAdData.getAdProductModelList();
 						// An empty or null list does not stop the code here.
-						// onExceptionErrorDefence replaces mResultList through a callback, and the
-						// size read below comes from whatever mResultList holds at that point.
+						// onExceptionErrorDefence replaces mProductList through a callback, and the
+						// size read below comes from whatever mProductList holds at that point.
 						if(list == null || list.size() == 0) {
 							LogPrint.d("PopupManualActivity", "팝업배너: 데이터 없음");
 							onExceptionErrorDefence();
 						} else {
-							mResultList = list;
+							publishProductList(list);
 						}
 
 						if(mScriptFlag)
-							mPageTotal = mResultList.size() + 1;
+							mPageTotal = mProductList.size() + 1;
 						else
-							mPageTotal = mResultList.size();
+							mPageTotal = mProductList.size();
 
 						// 페이지수가 2개 미만은 하단 페이지 아이콘 숨김
 						if (mPageTotal < 2) {
@@ -299,7 +305,7 @@
 						setCurrentPageIcon(0);
 
 						// 광고 데이터 Viewcount API 호출위해 플래그 추가
-						mCheckViewCountFlags = new Boolean[mResultList.size()];
+						mCheckViewCountFlags = new Boolean[mProductList.size()];
 						// Arrays.fill is needed because a new Boolean[] holds nulls, and unboxing
 						// null in onConnectViewCountAPI would throw.
 						Arrays.fill(mCheckViewCountFlags, false);
@@ -317,8 +323,10 @@
 				// 스크립트 있는 배너 처리
 				else {
 					LogPrint.d("팝업배너: 스크립트 없는 상품 정보 노출");
-					// This path always shows one page, built from the product DB.
+					// This path always shows one page, built from the product DB, and keeps no
+					// product list of its own.
 					mPageTotal = 1;
+					publishProductList(null);
 
 					// SectionsPagerAdapter
 					mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -345,10 +353,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// 리스트 clear
-		if(mResultList != null) {
-			mResultList.clear();
-			mResultList = null;
+		// 이 팝업의 리스트만 clear
+		// A popup that is finishing can get here after the next popup's onCreate, so the shared
+		// field is reset only while it still points at this popup's list.
+		if(mResultList == mProductList) mResultList = null;
+		if(mProductList != null) {
+			mProductList.clear();
+			mProductList = null;
 		}
 
 		// 네트워크 작업 취소
@@ -502,15 +513,15 @@
 		
 		try {
 			// 상품 정보 리스트 검사
-			if(mResultList == null) {
+			if(mProductList == null) {
 				LogPrint.d("팝업배너: ResultList NULL임");
 				return;
 			}
 			// Positions past the end of the list are ignored. This covers pages that have no
 			// product behind them.
-			if(mResultList.size() <= position){
+			if(mProductList.size() <= position){
 				LogPrint.d("팝업배너: ResultList 사이즈보다 index가 큼");
-				LogPrint.d("팝업배너: 리스트 사이즈", mResultList.size());
+				LogPrint.d("팝업배너: 리스트 사이즈", mProductList.size());
 				LogPrint.d("팝업배너: index", position);
 				return;
 			}
@@ -532,7 +543,7 @@
 				LogPrint.d("onConnectViewCountAPI()", "팝업 :: 캠페인 - 스크립트 API 데이터 존재함!");
 
 				// 현재 position에 해당하는 productModel 셋팅
-				final ProductModel model = mResultList.get(position);
+				final ProductModel model = mProductList.get(position);
 
 				// 디버깅 로그
 				LogPrint.d("onConnectViewCountAPI()", "adMcInfo.getMc() - " + (adMcInfo != null ? adMcInfo.getMc() : ""));
@@ -601,7 +612,7 @@
 
 		@Override
 		public int getCount() {
-			// The count is read live from the static field. A change reaches the pager only when
+			// The count is read live from this popup's field. A change reaches the pager only when
 			// an adapter is set again, as onCreate does.
 			return mPageTotal;
 		}
@@ -610,6 +621,18 @@
 		public CharSequence getPageTitle(int position) {
 			return null;
 		}
+	}
+
+	/**
+	 * 이 팝업의 상품 정보 리스트 설정 method
+	 * The popup and its fragments read mProductList. The shared mResultList is pointed at the
+	 * same list for code outside this class, and onDestroy resets it only while it still matches.
+	 *
+	 * @param list - 이 팝업의 상품 정보 리스트 (스크립트 배너는 null)
+	 */
+	private void publishProductList(ArrayList<ProductModel> list) {
+		mProductList = list;
+		mResultList = list;
 	}
 
 	/**
@@ -623,10 +646,11 @@
 			public void onResponse(ProductModel model) {
 				// The list is replaced even when no model arrives, so it ends up empty rather than
 				// null in that case.
-				mResultList = new ArrayList<>();
+				ArrayList<ProductModel> list = new ArrayList<>();
+				publishProductList(list);
 				if(model != null) {
 					try {
-						mResultList.add(model);
+						list.add(model);
 					} catch(Exception e) {
 						LogPrint.d("팝업배너: 스크립트 없는 광고 노출중 예외 발생. 광고 노출 안함.");
 						LogPrint.e("onExceptionErrorDefence() OutOfMemoryError!", e);
@@ -698,17 +722,25 @@
 					}
 				});
 
+		        // 이 Fragment를 띄운 팝업의 광고 데이터 사용
+		        // Each popup keeps its own list and script flag, so a fragment reads them from the
+		        // activity it is attached to. Attached elsewhere, the page stays unfilled.
+		        Activity hostActivity = getActivity();
+		        if(!(hostActivity instanceof PopupManualActivity)) return rootView;
+		        PopupManualActivity popup = (PopupManualActivity) hostActivity;
+		        final ArrayList<ProductModel> resultList = popup.mProductList;
+
 		        // 스크립트 없는 광고 데이터의 경우
-		        if(mScriptFlag == false) {
+		        if(popup.mScriptFlag == false) {
 		        	// With no products, the page is returned with its views unfilled and no click
 		        	// handler.
-		        	if(mResultList == null || mResultList.size() <= 0) return rootView;
+		        	if(resultList == null || resultList.size() <= 0) return rootView;
 
 			        // 광고 데이터 처리
 		    		try {
 		    			// index comes from the pager position, so it must stay below the list
 		    			// size, as getCount keeps it when it equals the list size.
-		    			final ProductModel model = mResultList.get(index);
+		    			final ProductModel model = resultList.get(index);
 		    			
 			    		// 제목 및 가격
 			    		if("".equals(model.getPrice()) || "0".equals(model.getPrice())) {
